A long title on the toggle control is simply cut off at the right edge when there is not enough room, so nobody can tell that text is missing or read the rest. A title that does not fit should end in "..." and hovering over it should show the whole title, followed by the normal tooltip. The whole title should come back once there is room, and the control's preferred size must still be that of the whole title. When a layout proposes a width, the arrow and title should share it. The title should also be in place right after a resize or layout, without waiting for a repaint.

The label's geometry is currently decided while painting. The paint method reads the control's size and the arrow's size, and gives the label everything to the right of the arrow, whatever the title needs. Nothing compares that space with the width of the text. The label just receives bounds that may be too small, and the end of the title falls outside them without any sign.

A concrete case: the arrow is 12 wide, the title needs 80 and the control is 60 wide. The label goes to x 12 with a width of 48, so roughly the last 32 pixels of the title are lost. What I want there is the longest beginning of the title that fits in 48 together with three dots. At a width of 92 or more the label has its 80 pixels and the title must appear untouched.

The control is used in GenElementPage, which first sets an empty text, later sets a name as the title, and switches the tooltip between a show and a hide message. So the title can change after the control exists, it can be empty, and the tooltip already carries something useful that I must not throw away. When the title is shortened I put the whole title first in the label's tooltip and the caller's message on the next line. The control's own tooltip stays exactly what the caller set, and so does the label's whenever the title fits.

The SWT custom label can shorten text by itself, and swapping it in is the obvious alternative. I decide against it because textLabel is a package-visible field of type Label, so code in the same package may use it as such, and because the custom widget brings its own margins and would alter the preferred size. Keeping the plain label and choosing the string it shows leaves both alone.

Once the label may hold a shortened string, its text is no longer the title, so the control has to remember the title itself. setText still hands the string to the label first, which means a null is still rejected by the label before anything is stored. At that moment the label holds the whole title, so I ask it for its natural width and keep that number. Using the label's own answer for the fit test, rather than measuring with a GC, avoids a pixel of disagreement that would shorten a title sitting in exactly its preferred width.

Painting is the wrong place to choose the text. Setting a label's text from inside a paint causes more painting, and the outcome would depend on when a repaint happens to arrive. The present layout method shows the same weakness: it moves the label to an x equal to the control's own width, out of sight, and relies on the next paint to bring it back. I therefore gather position and text in one method and call it from a resize listener, from layout and from setText. Painting then keeps only the color work that follows the hover state.

The preferred size needs care, because otherwise shortening feeds on itself. If computeSize asked a label that currently shows a shortened string, it would report the smaller width, the parent would allot that, and the title could never grow back. So with no width hint and a shortened title, I replace the label's answer with the remembered natural width. For the 12x12 arrow and the 80x16 label the result is 92x16 both before and after shortening, which is also what the present code gives for the whole title.

Width hints matter too, since a layout that is short of space is likely to pass one. Today both parts receive the same hint. With a hint of 60 the label answers 60, and the arrow's width is added on top: 72 if the superclass ignores the hint, 120 if it honors it. In the second case the cached arrow size is also 60, which would leave no space for the title in a 60-wide control. I measure the arrow without a width hint and give the label the remainder, so 60 becomes 12 plus 48. A hint narrower than the arrow leaves the label 0 and the result is the arrow's width. The height hint goes to both parts as before.

For the shortening I try ever shorter beginnings of the title and take the first that fits with the dots. A linear search is enough for titles of this length. The measurement has to treat the ampersand as a mnemonic marker, as the label does. I also never cut directly after an ampersand, because it would then claim the first dot as its mnemonic. If not even one character fits, the dots stand alone and may themselves be clipped, which is still more honest than a sliver of a letter.

Two states should not be shortened at all. Before the control has been given a size, the space for the label is zero, and replacing the title with dots there would be pointless work, so the full string stays. An empty title also stays empty, even on a platform where an empty label reports some width of its own; otherwise the page that sets an empty text could end up showing stray dots.

The tooltip has to be refreshed in more places than setToolTipText. A shortened title may be followed by one that fits, or the control may be widened, and a stale full-title tooltip would then linger. Refreshing it at the end of every placement covers these cases, and setToolTipText uses the same routine so that switching between show and hide keeps the title in front while it is shortened. The natural width assumes that the label's font stays as it is after the title is set; that is probably true, since the font looks like a construction-time choice.

A test should create the control in a shell with a long title and check the label at its preferred width, at a narrower one and at the preferred width again: whole title, a string ending in three dots, whole title. It should assert that the preferred size is equal at all three stages, that the label's bounds are right after setSize and after layout without any paint, and that the tooltip gains and loses the title. A width hint wider than the arrow should come back as the total width, and an empty title in a narrow control should remain empty. Exact cut positions depend on fonts, so I would not pin them down.

@@ -1,9 +1,10 @@
 /*
  * Toggle control that draws the inherited arrow and places a text label to its right. Its size is
  * the arrow width plus the label width, with the taller of the two heights. A click on the label
- * is re-fired as a Selection event on the control itself. During paint the label's bounds and
- * color are set from the cached arrow size and the inherited hover state, active color and
- * decoration color.
+ * is re-fired as a Selection event on the control itself. The label is placed on resize, layout
+ * and text changes; a text that does not fit is shortened with "..." and shown in full in the
+ * label's tooltip. During paint the label's color is set from the inherited hover state, active
+ * color and decoration color.
  */
 package com.valvatia.designer.eclipse.editors;
 
@@ -11,6 +12,8 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.GC;
@@ -35,6 +38,11 @@
      * Size of the arrow alone, cached by computeSize and filled lazily by getArrowSize.
      */
     Point arrowSize;
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+    /** The whole text; the label itself may show a shortened form of it. */
+    private String fullText = ""; //$NON-NLS-1$
+    /** Natural width of the label when it shows the whole text. */
+    private int textWidth;
     
     public ToggleTextControl(Composite parent, int style) {
         super(parent, style);
@@ -51,27 +59,36 @@
         });
         // Also passes this control to a TrackAdapter for mouse-track events on the label.
         textLabel.addMouseTrackListener(new TrackAdapter(this));
+        addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                placeLabel();
+            }
+        });
     }
     
     public void setText(String text) {
+        // The label holds the whole text while its natural width is taken.
         textLabel.setText(text);
+        fullText = text;
+        textWidth = textLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        placeLabel();
     }
     
     public Point computeSize(int wHint, int hHint, boolean changed) {
-        arrowSize = super.computeSize(wHint, hHint, changed);
-        // Both parts get the same hints, e.g. a 12x12 arrow and an 80x16 label give 92x16.
-        Point pt = textLabel.computeSize(wHint, hHint, changed);
+        // The arrow keeps its natural width and the label gets the rest of the hint. Without
+        // hints a 12x12 arrow and an 80x16 label give 92x16.
+        arrowSize = super.computeSize(SWT.DEFAULT, hHint, changed);
+        int labelHint = wHint == SWT.DEFAULT ? SWT.DEFAULT : Math.max(0, wHint - arrowSize.x);
+        Point pt = textLabel.computeSize(labelHint, hHint, changed);
+        if (wHint == SWT.DEFAULT && isShortened()) {
+            pt.x = textWidth;
+        }
         return new Point(pt.x + arrowSize.x,
                 Math.max(pt.y, arrowSize.y));        
     }
 
     protected void paint(GC gc) {
         super.paint(gc);
-        Point pt = getSize();
-        Point ptArrow = getArrowSize();
-        // The label fills everything right of the arrow, e.g. a control 100 wide with a 12-wide
-        // arrow puts the label at x 12, 88 wide.
-        textLabel.setBounds(ptArrow.x, 0, pt.x - ptArrow.x, pt.y);
         // the hover state causes us to draw the text differently.
         if (hover && activeColor != null) {
             textLabel.setForeground(activeColor);
@@ -85,10 +102,51 @@
     
     public void layout(boolean changed) {
         super.layout(changed);
-        Point pt = super.getSize();
-        // Moves the label to x equal to the control's own width; the next paint resets its bounds
-        // to just right of the arrow.
-        textLabel.setLocation(pt.x, 0);
+        placeLabel();
+    }
+    
+    private void placeLabel() {
+        Point pt = getSize();
+        Point ptArrow = getArrowSize();
+        // The label fills everything right of the arrow, e.g. a control 100 wide with a 12-wide
+        // arrow puts the label at x 12, 88 wide.
+        int width = Math.max(0, pt.x - ptArrow.x);
+        textLabel.setBounds(ptArrow.x, 0, width, pt.y);
+        boolean tooNarrow = width > 0 && width < textWidth && fullText.length() > 0;
+        String shown = tooNarrow ? shorten(fullText, width) : fullText;
+        if (!shown.equals(textLabel.getText())) {
+            textLabel.setText(shown);
+        }
+        updateLabelToolTip();
+    }
+    
+    private boolean isShortened() {
+        return !fullText.equals(textLabel.getText());
+    }
+    
+    private String shorten(String string, int width) {
+        int flags = SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_MNEMONIC;
+        String result = ELLIPSIS;
+        GC gc = new GC(textLabel);
+        for (int length = string.length() - 1; length > 0; length--) {
+            String candidate = string.substring(0, length) + ELLIPSIS;
+            // A cut right after '&' would make the first dot a mnemonic.
+            if (string.charAt(length - 1) != '&' && gc.textExtent(candidate, flags).x <= width) {
+                result = candidate;
+                break;
+            }
+        }
+        gc.dispose();
+        return result;
+    }
+    
+    private void updateLabelToolTip() {
+        String toolTip = getToolTipText();
+        if (isShortened()) {
+            boolean empty = toolTip == null || toolTip.length() == 0;
+            toolTip = empty ? fullText : fullText + "\n" + toolTip; //$NON-NLS-1$
+        }
+        textLabel.setToolTipText(toolTip);
     }
     
     protected Point getArrowSize() {
@@ -102,6 +160,6 @@
     public void setToolTipText(String string) {
         super.setToolTipText(string);
         // Also set on the label so the tooltip appears when hovering over the text.
-        textLabel.setToolTipText(string);
+        updateLabelToolTip();
     }
 }
